Rebuilding the year sales table always throws away and recomputes all twelve months, even when only one month's figures have changed. Let a request carry an optional `Month_` (1 to 12) so that just that month is refreshed, the other months keep their stored figures, and the yearly totals stay right. A month outside that range should be refused. Requests without `Month_` must work as they do today.

Today `execute` has a single mode. It deletes every `t_year_sale` row for the corporation, year and `ObjType_`, then loops `i` from 1 to 12. A late correction to one month therefore costs a recomputation of the whole year, and nothing in the request can narrow that. The loop body already works on one month at a time, so the missing pieces are a way to choose the bounds and a matching way to clear old figures.

The clearing step needs the most care. The existing comment says the delete must come first because `appendToPartYearSale` adds each month onto `TotalOutNum_` and `TotalBackNum_`. If I only narrowed the loop and kept the delete, the other eleven months would be lost. If I narrowed the loop and skipped the delete, the month would be counted twice in the totals. So for a single month I take that month's stored figures out of the totals and set its two columns to zero, for all rows of the grouping, before the loop adds the fresh figures. I prefer this to having `appendToPartYearSale` subtract the old value itself, because that method only runs for codes that have figures in the month now. A code whose March sales have since disappeared would keep its stale March number.

Take a part with 10 out in January and 5 in March, so `TotalOutNum_` is 15, and suppose March should now be 8. Under the present lines a request with `Month_` set to 3 ignores the field and rebuilds the whole year. Under the new lines the update brings the total to 10 and `OutNum3_` to 0, then the loop runs only for `i` equal to 3 and the total becomes 18. If the part has no March sales any more, it stays at 10 with a March of 0. In the update, each total is assigned before its month column is zeroed, because MySQL evaluates single-table assignments from left to right. `ifnull` covers month columns that were never written, which may be null.

An absent or empty `Month_` has to keep the present behaviour, so it selects 1 to 12 and the same delete statement. I accept both "3" and "03", since callers may pad the month, and parse it to an int so the column name is always `OutNum3_`. Values such as "0", "13" or "abc" stop the run before any row is touched. One difference from a full rebuild remains: a code whose only figures were in the refreshed month, and which has none now, keeps a row of zeros instead of vanishing. I accept that, as the figures are still correct.

A test should pin down that a full run followed by a run for one month leaves the same totals, and that repeating the single-month run does not inflate them. It should also cover a code that drops out of the month, a month refreshed when the year has no rows yet, and the refused values. The two descriptive comments that speak of all twelve months also need to mention the narrower mode.

@@ -4,7 +4,8 @@
  * grouping, then handles the twelve months in order. For each month, searchBCAGBySalesCode merges
  * shipment ('BC') and return ('AG') totals into one DataSet keyed by ObjCode_, and
  * appendToPartYearSale writes each row into t_year_sale. The month columns and running totals on
- * each row are built up across those twelve passes.
+ * each row are built up across those twelve passes. When the request carries Month_, the year's
+ * rows are kept instead, and only that month is taken out of them and rebuilt.
  */
 package site.obvoro.task.vine.ord.services.report;
 
@@ -30,7 +31,7 @@
 public class SvrTaskYearSale extends CustomService {
 
     /**
-     * Returns true once every month has been written; bad input stops the run through
+     * Returns true once every month asked for has been written; bad input stops the run through
      * DataValidateException.
      */
     public boolean execute() throws DataValidateException, ParseException {
@@ -47,15 +48,33 @@
         // for everything else.
         int objType = "PartCode_".equals(field) ? 0 : 1;
 
-        // The delete has to run before the monthly loop because appendToPartYearSale adds each
-        // month onto TotalOutNum_ and TotalBackNum_. Without it, running the same year twice would
-        // double the totals.
+        // Month_ is optional: without it the whole year is rebuilt, with it only that month.
+        String month = headIn.getString("Month_");
+        boolean wholeYear = "".equals(month);
+        DataValidateException.stopRun("查询月份不正确！", !wholeYear && !month.matches("0?[1-9]|1[0-2]"));
+        int beginMonth = wholeYear ? 1 : Integer.parseInt(month);
+        int endMonth = wholeYear ? 12 : beginMonth;
+
+        // The old figures have to go before the monthly loop because appendToPartYearSale adds each
+        // month onto TotalOutNum_ and TotalBackNum_. Without this, running the same period twice
+        // would count it twice in the totals.
         BatchScript bs = new BatchScript(this);
-        bs.add("delete from %s where CorpNo_='%s' and Year_=%s and ObjType_=%s",
-                "t_year_sale", this.getCorpNo(), year, objType);
+        if (wholeYear) {
+            bs.add("delete from %s where CorpNo_='%s' and Year_=%s and ObjType_=%s",
+                    "t_year_sale", this.getCorpNo(), year, objType);
+        } else {
+            // Each total is reduced before its month column is zeroed, as MySQL assigns from left
+            // to right. This covers every row, so codes with no sales left in the month are cleared.
+            String outField = String.format("OutNum%s_", beginMonth);
+            String backField = String.format("BackNum%s_", beginMonth);
+            bs.add("update %s set TotalOutNum_=TotalOutNum_-ifnull(%s,0),%s=0,"
+                    + "TotalBackNum_=TotalBackNum_-ifnull(%s,0),%s=0 "
+                    + "where CorpNo_='%s' and Year_=%s and ObjType_=%s",
+                    "t_year_sale", outField, outField, backField, backField, this.getCorpNo(), year, objType);
+        }
         bs.exec();
 
-        for (int i = 1; i<= 12; i++) {
+        for (int i = beginMonth; i <= endMonth; i++) {
             DataSet dataSet = new DataSet();
             String yearMonth;
             // Months are zero-padded so the string is always six digits: year 2024 gives "202403"
